Opening the app from a notification with empty custom content wipes out the push data kept from an earlier click. A malformed payload only produces a stack trace, never a tagged log line. The stored push model should survive both cases, and each case should log a clear message.

`parsePushModel` reads the clicked result and hands `customContent` to `gson.fromJson`. It assigns the outcome straight to the `pushModel` field. The comment above it says the field keeps the last successful parse, but that is not true when parsing returns null.

Gson returns null rather than throwing for a null, empty or whitespace-only document, and for the literal `null`. In those cases the assignment clears `pushModel`. So a click that carries no payload makes the activity forget the model it had. When parsing does throw, the error is only written by `e.printStackTrace()`. That output does not go through `MCLogUtil` and carries no `TAG`, so it is easy to miss next to the tagged raw content logged just before it.

I want to parse into a local variable and copy it into both `pushModel` and `tempPushModel` only when it is non-null. This makes the comment's promise true in every case. I also want to log each failure through `MCLogUtil.e` with `TAG` and a sentence saying what went wrong:
- A null result gets its own message.
- A `JsonParseException` gets its own catch that logs the exception message. That type covers both syntax and I/O failures from Gson, so a new import is needed.
- The broad `catch (Exception e)` stays last, so nothing that used to be swallowed starts crashing `onResume`.

I prefer this to an up-front blank-string check. Checking the parsed result also covers the `null` literal and whitespace, with one branch. The return value contract does not change: null for no click, for empty content and for failure. The comment gains the empty-content case.

Example: custom content `""`. Today `pushModel` becomes null and the method returns null. After the change, `pushModel` keeps its earlier value, the method still returns null, and a line saying there is no usable content is logged under `TAG`.

Example: content `{bad`. Today `pushModel` is untouched and a bare stack trace is printed. After the change, `pushModel` is still untouched, and `MCLogUtil` logs "failed to parse push custom content: " followed by Gson's message.

A test should feed an empty payload after a valid one and check that `pushModel` still holds the first model.

@@ -23,6 +23,7 @@
 import com.pelmevex.vplus.ui.application.VPApplication;
 import com.pelmevex.vplus.ui.constant.IntentConstant;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brasanix.lowest.base.utils.MCLogUtil;
 import com.brasanix.lowest.base.utils.MCResource;
 import com.brasanix.lowest.base.utils.MCToastUtils;
@@ -191,8 +192,8 @@
     }
 
     protected PushModel parsePushModel() {
-        // Returns null when no notification was clicked or when parsing fails. The pushModel field
-        // keeps the last successful parse.
+        // Returns null when no notification was clicked, when the content is empty or when parsing
+        // fails. The pushModel field keeps the last successful parse.
         PushModel tempPushModel = null;
         XGPushClickedResult click = XGPushManager.onActivityStarted(this);
         if (click != null) {
@@ -200,8 +201,15 @@
             MCLogUtil.e(TAG, customContent);
             try {
                 Gson gson = new Gson();
-                pushModel = gson.fromJson(customContent, PushModel.class);
-                tempPushModel = pushModel;
+                PushModel parsed = gson.fromJson(customContent, PushModel.class);
+                if (parsed != null) {
+                    pushModel = parsed;
+                    tempPushModel = parsed;
+                } else {
+                    MCLogUtil.e(TAG, "push click has no usable custom content, keeping previous push model");
+                }
+            } catch (JsonParseException e) {
+                MCLogUtil.e(TAG, "failed to parse push custom content: " + e.getMessage());
             } catch (Exception e) {
                 e.printStackTrace();
             }
